The group tests only cover the happy path, and their checks are loose. The password helper reads whatever dialog was shown last, so a re-prompt that never appears could go unnoticed. The claim that a kept password "does not ask" again is only backed by the group being open. Nothing pins down that an unrestricted group opens without a prompt, or that cancelling the prompt leaves a restricted group closed and still locked. These guarantees should be stated outright so that a regression in the password flow fails a test instead of slipping through.

Today the fixture reads a tag, grabs the groups RecyclerView and drives it through `tap`, `open` and `enterPassword`. `enterPassword` takes `ShadowDialog.getLatestDialog()`, checks the message through `MainScreen.dialogMessage()`, types into `devicePasswordEt` and clicks the positive button. The weakness is in that first step. `getLatestDialog()` returns the most recent dialog whether or not it is still on screen. So after a wrong password, if the second `tap(1)` showed no new prompt at all, the helper would quietly pick up the dismissed dialog from the first attempt. The message would still match, and the helper would click a button on a dialog nobody can see. The test would then be checking something other than what it claims.

The same looseness shows at the end of `restrictedGroupAsksForThePassword`. The comment says closing and opening again does not ask, but the only assertion is `open(1)` being true. A build that asked again and somehow opened the group anyway would not be caught. The test should say directly that no new dialog appeared.

I want to sharpen, not rewrite, so I pull the dialog lookup into a small `passwordDialog()` helper. It fetches the latest dialog, asserts `isShowing()`, asserts the existing message and returns the dialog. `enterPassword` keeps its exact behaviour on top of it. The one added guarantee is that the prompt it answers is live. A new `cancelPassword()` uses the same lookup and calls `cancel()` on the dialog, then idles the main looper as `tap` and `enterPassword` already do.

For the "does not ask" claim, I considered asserting that `getLatestDialog()` is null. I reject that because I cannot be sure the tag read in `read()` shows no dialog of its own. Comparing identity is safer. I take the latest dialog before the taps and assert with `assertSame` that it is still the latest afterwards. That holds whether the earlier dialog is the unlock prompt or anything else, and it fails exactly when a new dialog appears. The same pattern gives a new case, `openGroupDoesNotAskForThePassword`. Before the change, tapping row 0 is only known to toggle it open. With it, row 0 also provably opens without any new dialog.

The cancel case is the main gap. Nothing checks what happens when the user backs out of the prompt. The group should stay closed, and nothing should count as unlocked, so the next tap prompts again. I use `Dialog.cancel()` rather than a negative button, because I do not know that the prompt has one, and cancel is what the back key does anyway. The test asserts that the cancelled dialog is no longer showing and that `open(1)` is false. It then taps again and answers with "Pump Controller", the password the existing test already uses, and expects the group to open. Since `enterPassword` now insists on a showing dialog, that second step also proves a fresh prompt appeared rather than the cancelled one being reused.

One more case covers the other direction of the kept password. After unlocking row 1, tapping row 0 should still open it with no further prompt. I assert only `open(0)` and dialog identity, not the state of row 1. `openGroupTogglesOnTap` pins that tapping row 0 leaves row 1 closed, but nothing pins whether opening one group closes another once both are involved, so asserting it would invent behaviour.

Take the existing wrong-then-right sequence as an example. Today, after `enterPassword("wrong")` the snackbar reads "Invalid password" and `open(1)` is false. On the next `tap(1)`, the helper accepts whatever `getLatestDialog()` returns. With the new helper, that same call also requires the returned dialog to be showing, so a missing re-prompt fails there. In the cancel case, the flow runs: tap row 1, cancel, `open(1)` is false and the first dialog is not showing. Then tap row 1 again and enter "Pump Controller", and `open(1)` is true.

The imports grow by `android.app.Dialog` for holding the untyped latest dialog, plus static `assertSame` and `assertTrue`. No check is dropped or loosened. The existing message and snackbar strings stay character for character, and the order of steps in the restricted test is unchanged apart from recording the dialog before the final two taps and checking it after them.

I avoid relying on anything the fixture does not already expose. Everything goes through `tap`, `open`, `screen.lastSnackbar()`, `MainScreen.dialogMessage()` and the Robolectric shadow the file already imports. The only new call on the dialog is the standard `cancel()`, and I make no guess about trimming, case or other password rules.

@@ -1,8 +1,11 @@
 package dk.dravavia.nfctool.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,9 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog passwordDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter the device password to open this group.", MainScreen.dialogMessage());
+        return dialog;
+    }
+
+    private void cancelPassword() {
+        passwordDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void enterPassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Enter the device password to open this group.", MainScreen.dialogMessage());
+        AlertDialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.devicePasswordEt)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +83,14 @@
     }
 
     @Test
+    public void openGroupDoesNotAskForThePassword() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(true, open(0));
+    }
+
+    @Test
     public void restrictedGroupAsksForThePassword() {
         tap(1);
         enterPassword("wrong");
@@ -80,8 +102,35 @@
         assertEquals(true, open(1));
 
         // The password is kept: closing and opening again does not ask.
+        Dialog unlocked = ShadowDialog.getLatestDialog();
         tap(1);
         tap(1);
+        assertSame(unlocked, ShadowDialog.getLatestDialog());
         assertEquals(true, open(1));
     }
+
+    @Test
+    public void cancellingThePasswordKeepsTheGroupClosed() {
+        tap(1);
+        AlertDialog cancelled = passwordDialog();
+        cancelPassword();
+        assertEquals(false, cancelled.isShowing());
+        assertEquals(false, open(1));
+
+        // Nothing was unlocked, so the next tap asks again.
+        tap(1);
+        enterPassword("Pump Controller");
+        assertEquals(true, open(1));
+    }
+
+    @Test
+    public void unlockingKeepsOpenGroupsFreeOfThePassword() {
+        tap(1);
+        enterPassword("Pump Controller");
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+
+        tap(0);
+        assertSame(unlocked, ShadowDialog.getLatestDialog());
+        assertEquals(true, open(0));
+    }
 }
